The holiday table can only answer "is this date listed, and with what label". It lists two kinds of day together: days off with a festival name, and weekend makeup working days that carry an empty label. Anyone who needs to know whether people actually work on a given day has to do three things. They must tell those two kinds apart by reading the label, and they must add the normal Saturday/Sunday rule themselves. The manager should answer "is this a statutory day off", "is this a working day" and "how many working days lie between two dates". Callers should not have to rebuild that logic.

Today the constructor fills mDateMap with keys made by getDate, which sets the shared Calendar and formats the day as yyyy-MM-dd through formatDate. Festival days such as 2018-02-15 get a label like "春节". Other days are entered with an empty label, and those turn out to be the weekend makeup working days: 2018-02-11, 2018-02-24, 2018-04-08, 2018-04-28, 2018-09-29 and 2018-09-30. The only query is containsDate, which returns null for an absent key and the stored label for a present one. So a makeup workday and a festival day are both "found". The only thing telling them apart is what the label happens to be.

That is a weak basis for the real question a calendar screen asks, which is whether the day is worked. The workday decorator in the program probably reads the same map and decides from the label, and the activity iterates the raw entries. Nothing in the manager knows the weekend rule at all. A Saturday such as 2018-06-23 is absent from the map, so containsDate gives null, exactly as it does for an ordinary Tuesday. Counting working days across a span is therefore impossible without duplicating holiday logic elsewhere.

I want the manager to own that knowledge. I do not want the meaning of a makeup workday to hang on the contents of a label string. So I keep a second collection, mWorkdaySet, of the formatted keys of the makeup working days. It is filled at the same moment those keys are put into mDateMap, through a small private putWorkday(y, m, d). That method computes the key once with getDate and stores it in the set. It also writes the same empty label into mDateMap that the constructor writes today. The six makeup-day lines in the constructor switch to this helper; the festival lines stay as they are.

I considered the other path the code suggests: deciding "workday" by checking whether mDateMap.get(key) is empty. It would need no extra state. But it ties behaviour to the exact label text, and a label could later be filled in for a makeup day, something like "春节调休". Then the check would silently flip. A set of keys is explicit and costs a handful of strings.

I also considered changing what getHolidays returns or what containsDate returns for those days. That would break existing callers. The decorators and the activity look keys up in getHolidays() with formatDate output and display containsDate's result directly. So the map must keep exactly the same keys and labels, and containsDate must keep returning "" for a makeup day and null for an unlisted day. Because putWorkday stores the same key and the same value the old put did, both stay identical.

The new public queries go after containsDate(int,int,int). isHoliday(y, m, d) is true when the key is in mDateMap and not in mWorkdaySet, so it means a statutory day off. It deliberately says nothing about ordinary weekends. isWorkday(y, m, d) applies the rules in order. A makeup day is always worked. Any other listed day is a day off. Anything else is worked unless it is a Saturday or Sunday. countWorkdays takes two dates and counts worked days with both ends included. It returns 0 when the end precedes the start, because the loop condition fails immediately.

For the weekday test I add a private isWeekend beside getDate. It reuses the shared calendar: it sets year, month minus one and day, then reads DAY_OF_WEEK. The lenient rollover that getDate's comment describes applies here too, so an out-of-range day rolls forward consistently for both the key and the weekday. Since isWeekend now also writes to the shared Calendar, the field comment that says it is shared by every getDate call needs updating to name both users. It still holds that each use overwrites year, month and day first, so nothing leaks between calls.

countWorkdays should not walk the shared calendar. isWorkday calls getDate and isWeekend, and both reset that object on every step. So the range uses two local Calendar instances. Each is cleared before set so the time of day is midnight, and the end comparison is a clean date comparison. The cursor advances with add on DAY_OF_MONTH, which crosses month and year boundaries correctly. Each step passes YEAR, MONTH + 1 and DAY_OF_MONTH back into isWorkday, matching the one-based month convention of getDate.

One side effect to accept: every getDate call goes through formatDate, which logs the formatted day. A range count therefore logs one line per day. This is existing behaviour of getDate rather than something new. I leave formatDate untouched, because the decorators call it on every rendered day and its output is the key format.

Some concrete values show the difference. For 2018-02-11, a Sunday, containsDate(2018, 2, 11) returns "" both before and after. isHoliday gives false and isWorkday gives true, because the key is in mWorkdaySet. For 2018-02-15 containsDate stays "春节", isHoliday is true and isWorkday is false. For 2018-06-23, a Saturday not in the table, containsDate stays null, isHoliday is false and isWorkday is false. countWorkdays(2018, 2, 10, 2018, 2, 25) counts four groups of days. Sunday the 11th counts as a makeup day. Monday to Wednesday the 12th to 14th count. The 15th to the 21st are all holidays. Thursday and Friday the 22nd and 23rd count, and Saturday the 24th counts as a makeup day. With Saturday the 10th and Sunday the 25th off, the total is 7.

Imports need java.util.HashSet and java.util.Set. The set is created in the constructor before the first put, right after mDateMap. It must exist before putWorkday runs, otherwise the first makeup line in the constructor would fail.

Tests should pin down several things. containsDate and getHolidays give the same keys and values as before for all six makeup days and a sample festival day. isHoliday and isWorkday behave as above for a makeup weekend day, a festival weekday, a plain weekend and a plain weekday. countWorkdays counts the February span above and returns 0 for a reversed range. A range crossing from September into October 2018 should also be checked: the 29th and 30th count, and October 1st to 7th do not.

@@ -14,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 节假日放假时间
@@ -26,15 +28,21 @@
      */
     Map<String, String> mDateMap;
     /**
-     * Shared by every getDate call; each call overwrites year, month and day before reading the
-     * time, so an earlier call never leaks into a later key.
+     * Makeup working days that fall on a weekend; they stay in mDateMap as before so existing
+     * lookups keep working, and are also recorded here so workday checks need not read the label.
+     */
+    private Set<String> mWorkdaySet;
+    /**
+     * Shared by every getDate and isWeekend call; each call overwrites year, month and day before
+     * reading from it, so an earlier call never leaks into a later key.
      */
     private Calendar calendar;
     public HolidaysManager() {
         calendar = Calendar.getInstance();
         mDateMap = new HashMap<>();
+        mWorkdaySet = new HashSet<>();
         mDateMap.put(getDate(2018, 1, 1),"元旦");
-        mDateMap.put(getDate(2018, 2, 11),"");
+        putWorkday(2018, 2, 11);
         mDateMap.put(getDate(2018, 2, 15),"春节");
         mDateMap.put(getDate(2018, 2, 16),"春节");
         mDateMap.put(getDate(2018, 2, 17),"春节");
@@ -42,13 +50,13 @@
         mDateMap.put(getDate(2018, 2, 19),"春节");
         mDateMap.put(getDate(2018, 2, 20),"春节");
         mDateMap.put(getDate(2018, 2, 21),"春节");
-        mDateMap.put(getDate(2018, 2, 24),"");
+        putWorkday(2018, 2, 24);
 
         mDateMap.put(getDate(2018, 4, 5),"清明节");
         mDateMap.put(getDate(2018, 4, 6),"清明节");
         mDateMap.put(getDate(2018, 4, 7),"清明节");
-        mDateMap.put(getDate(2018, 4, 8),"");
-        mDateMap.put(getDate(2018, 4, 28),"");
+        putWorkday(2018, 4, 8);
+        putWorkday(2018, 4, 28);
         mDateMap.put(getDate(2018, 4, 29),"劳动节");
         mDateMap.put(getDate(2018, 4, 30),"劳动节");
         mDateMap.put(getDate(2018, 5, 1),"劳动节");
@@ -59,8 +67,8 @@
         mDateMap.put(getDate(2018, 9, 22),"中秋节");
         mDateMap.put(getDate(2018, 9, 23),"中秋节");
         mDateMap.put(getDate(2018, 9, 24),"中秋节");
-        mDateMap.put(getDate(2018, 9, 29),"");
-        mDateMap.put(getDate(2018, 9, 30),"");
+        putWorkday(2018, 9, 29);
+        putWorkday(2018, 9, 30);
 
         mDateMap.put(getDate(2018, 10, 1),"国庆节");
         mDateMap.put(getDate(2018, 10, 2),"国庆节");
@@ -79,6 +87,18 @@
         Date time = calendar.getTime();
         return formatDate(time);
 
+    }
+
+    private void putWorkday(int y, int m, int d) {
+        String key = getDate(y, m, d);
+        mDateMap.put(key, "");
+        mWorkdaySet.add(key);
+    }
+
+    private boolean isWeekend(int y, int m, int d) {
+        calendar.set(y, m - 1, d);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public Map<String, String> getHolidays() {
@@ -108,4 +128,50 @@
     public String containsDate(int y,int m,int d){
         return containsDate(getDate(y,m,d));
     }
+
+    /**
+     * Whether the day is a statutory day off: it is listed in the table and is not one of the
+     * makeup working days. Ordinary weekends are not counted here.
+     */
+    public boolean isHoliday(int y, int m, int d) {
+        String key = getDate(y, m, d);
+        return mDateMap.containsKey(key) && !mWorkdaySet.contains(key);
+    }
+
+    /**
+     * Whether people work on the day: makeup working days always count, listed holidays never do,
+     * and any other day counts unless it falls on a Saturday or Sunday.
+     */
+    public boolean isWorkday(int y, int m, int d) {
+        String key = getDate(y, m, d);
+        if (mWorkdaySet.contains(key)) {
+            return true;
+        }
+        if (mDateMap.containsKey(key)) {
+            return false;
+        }
+        return !isWeekend(y, m, d);
+    }
+
+    /**
+     * Counts working days from the first date to the second, both ends included; returns 0 when
+     * the second date comes before the first.
+     */
+    public int countWorkdays(int y1, int m1, int d1, int y2, int m2, int d2) {
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(y1, m1 - 1, d1);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(y2, m2 - 1, d2);
+        int count = 0;
+        while (!cursor.after(end)) {
+            if (isWorkday(cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1,
+                    cursor.get(Calendar.DAY_OF_MONTH))) {
+                count++;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
 }
